On the company sales screen, the month, today and yesterday tabs share one list, and changing tab only swaps the rows in it. Nothing looks after the scroll position, so someone far down the month figures who checks today lands wherever the list happened to be, and has to find the old row again on return. Each tab should keep its own place: open at the top the first time, and come back where it was left, whether the change is by button or by swipe. If a list has since become shorter, show its end.

The three tabs are one RecyclerView, one adapter and three lists. When a radio button becomes checked, onCheckedChanged stores the index, sets the percentage column and hands the tab's list to setDataAndNotify. None of those branches says anything about where the list should stand. The layout manager is only a local in initView, so any other method would have to fetch it through recyclerView.getLayoutManager() to ask it or tell it anything about position.

With nothing said, a data swap most likely leaves the list near the row index it already showed. Row 30 of the month list and row 30 of today's list need not be the same organisation, so the inherited position means nothing to the reader. It also works in the other direction: scrolling around in today moves the place that month will have on return.

What I want is a remembered place per tab, made of two numbers: the position of the top row and its pixel offset from the top edge of the list. MONTH, TODAY and YESTERDAY are already consecutive small ints, so two int arrays of length YESTERDAY + 1 hold it all. Their zero defaults mean row 0 at offset 0, which is exactly the wanted first visit, so no separate "never visited" state is needed.

The awkward part is knowing which tab is being left. On a button tap, currentIndex still names the old tab when onCheckedChanged starts. On a swipe it does not, because onFling increments or decrements currentIndex itself before it checks the button. Take a swipe with velocityX -200 from MONTH: currentIndex goes from 0 to 1, the child at index 2 is checked, and the listener then finds currentIndex already at 1. Saving under currentIndex there would file the month's place under TODAY.

I could add a second field for the tab really on display, but two indices that nearly always agree are easy to mix up later. Instead, the fling handler works on a local targetIndex that starts from currentIndex, with the same wrapping and the same child lookup. In the example targetIndex becomes 1, child 2 is checked, and currentIndex is still 0 when the listener runs. The listener is then the only code in these places that assigns the field, and a tap and a swipe look the same to it. A slow swipe, say velocityX 10, still leaves the index alone and re-checks the current button.

The three branches of onCheckedChanged differ only in index, list and whether the percentage appears. Saving before the swap and restoring after it would have to be repeated in each, so I fold them into one showTab method. Order matters there: the old place is read while its rows are still laid out, then the index, percentage flag and data change in the same sequence as now, and only then is the new place applied. The percentage column keeps its rule: visible for MONTH, gone for the other two.

The listener can also be told about the tab that is already showing. RadioGroup does this in some cases, for instance when its check method is used and the outgoing button reports as well. showTab therefore compares the new index with currentIndex first. If they match, it pushes the data again as it does today and touches no stored place, so a repeated notification cannot throw the user back to an older position.

Here is the ordinary case in values. Month has 48 rows, row 30 is at the top, and 12 pixels of it are hidden. At present a tap on today replaces the rows and stops there. With the new code, slot 0 receives position 30 and offset -12, and today's slot still holds 0 and 0, so today opens at its first row. Tapping month again asks for position 30 at offset -12, which is the same picture the user left, down to the partly hidden row.

Lists can change while their tab is hidden. Suppose the month list has only 10 rows on return. The stored 30 is then out of range, and I expect the layout manager to ignore such a request and fall back on whatever rows it had, which is the very behaviour I want gone. So the position is limited to the last row: min(30, 9) gives 9, and the layout fills upwards from there, showing the end of the list. For an empty list the limit is 0, which is harmless and leaves the top as the starting point for rows that arrive later.

The layout manager can also save its own state as a Parcelable, and keeping one of those per tab would be shorter. I decide against it because the position inside cannot be limited to the new row count, and an empty list probably yields a state with no usable anchor. Three RecyclerViews would solve it as well, but that means a new layout and three adapters for what is a pair of numbers per tab.

Two timing details need care. After a swap the old rows stay attached until the next layout pass, so a second tab change within that gap would read one tab's rows as another's. saveListPlace returns early while the list has a layout requested, keeping the place stored earlier. The other is a list that is still gliding when a button is tapped: the motion would carry on into the new rows, so showTab stops the scroll before saving. A swipe with a little vertical speed may still nudge the incoming list, since the list handles that touch itself; I accept that.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the padded top edge to the row's outer edge. I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin or the padding would shift the list by that amount on each visit, which nobody notices once but which adds up.

What is stored is a row index, not an organisation. If fresh figures reorder a hidden list, the user returns to the same depth but perhaps to another name. Following an organisation would need a stable key on CompanySales, and that is more than this calls for. The places also last only as long as the activity instance. The screen is started by its class alone and a test helper takes the activity with an id, probably to ask which button is checked; neither is affected, as the ids, the public constants and the checking of buttons stay as they are.

A test should lay the list out with enough rows to scroll, move month to a known row and offset, go to today and expect row 0, then return and expect the same row and offset. It should do this once by checking a button and once by a fling, because the fling is where the outgoing index goes wrong most easily. Further cases worth pinning are the wrap from YESTERDAY to MONTH, a hidden list that shrinks below its stored row, and the listener being called again for the current tab without moving the list.

@@ -4,8 +4,9 @@
  * COMPANY_LAST_TWO_DAY_SALES event. Events pass through onEventMainThread to the annotated
  * listener methods. The tab can change by checking a radio button or by a horizontal fling on the
  * list, and a fling only checks a button, letting onCheckedChanged swap the data. currentIndex is
- * shared by the fling handler, the check listener and both event handlers, which refresh the
- * adapter only for the tab being shown.
+ * changed only by the check listener; the fling handler counts from it, and both event handlers
+ * read it to refresh the adapter only for the tab being shown. Each tab keeps its own scroll
+ * place, stored when the tab is left and applied when it is shown again.
  */
 package com.evsadex.mobile.module.manage.CompanySales;
 
@@ -76,6 +77,15 @@
      */
     private CompanySalesTableAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll place of each tab, indexed by MONTH, TODAY and YESTERDAY: the position of the top row
+     * and its offset in pixels from the top edge of the list. The initial zeros mean the top.
+     */
+    private final int[] topPositions = new int[YESTERDAY + 1];
+    private final int[] topOffsets = new int[YESTERDAY + 1];
+
     private List<CompanySales> monthSalesList;
     /**
      * Today and yesterday lists are created once and refilled in place, while the month list
@@ -99,8 +109,8 @@
     private void initView() {
         // With null, the adapter creates and owns its own empty list.
         adapter = new CompanySalesTableAdapter(null);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         rgManagerMenu.setOnCheckedChangeListener(this);
 
@@ -149,30 +159,32 @@
                 // A left fling faster than 40 (velocityX below -40) moves to the next tab,
                 // wrapping YESTERDAY to MONTH, and a right fling moves back, wrapping MONTH to
                 // YESTERDAY. Speeds between -40 and 40 keep the index but still re-check its
-                // button.
+                // button. currentIndex itself is left to onCheckedChanged, which still needs it to
+                // know the tab being left.
+                int targetIndex = currentIndex;
                 if (velocityX < -MIN_DISTANCE) {
-                    currentIndex++;
-                    if (currentIndex > YESTERDAY)
-                        currentIndex = MONTH;
+                    targetIndex++;
+                    if (targetIndex > YESTERDAY)
+                        targetIndex = MONTH;
                 } else if (velocityX > MIN_DISTANCE) {
-                    currentIndex--;
-                    if (currentIndex < MONTH)
-                        currentIndex = YESTERDAY;
+                    targetIndex--;
+                    if (targetIndex < MONTH)
+                        targetIndex = YESTERDAY;
                 }
 
                 // 菜单中按钮之间夹有分隔视图，按钮位于子视图 0、2、4
                 RadioButton radioButton = null;
-                // The child index works out to currentIndex * 2: MONTH 0 gives 0, TODAY 1 gives 2
+                // The child index works out to targetIndex * 2: MONTH 0 gives 0, TODAY 1 gives 2
                 // and YESTERDAY 2 gives 4.
-                switch (currentIndex) {
+                switch (targetIndex) {
                     case MONTH:
-                        radioButton = (RadioButton) rgManagerMenu.getChildAt(currentIndex);
+                        radioButton = (RadioButton) rgManagerMenu.getChildAt(targetIndex);
                         break;
                     case TODAY:
-                        radioButton = (RadioButton) rgManagerMenu.getChildAt(currentIndex + 1);
+                        radioButton = (RadioButton) rgManagerMenu.getChildAt(targetIndex + 1);
                         break;
                     case YESTERDAY:
-                        radioButton = (RadioButton) rgManagerMenu.getChildAt(currentIndex + 2);
+                        radioButton = (RadioButton) rgManagerMenu.getChildAt(targetIndex + 2);
                         break;
                 }
                 if (radioButton != null) {
@@ -198,29 +210,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        switch (checkedId) {
+
+            case R.id.rb_menu_month:
+                showTab(MONTH, monthSalesList);
+                break;
+            case R.id.rb_menu_today:
+                showTab(TODAY, todaySalesList);
+                break;
+            case R.id.rb_menu_yesterday:
+                showTab(YESTERDAY, yesterdaySalesList);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab. The scroll place is left alone if that tab is already shown, because
+     * the RadioGroup may report the same button more than once.
+     */
+    private void showTab(int index, List<CompanySales> salesList) {
+        boolean isTabChanged = index != currentIndex;
+        if (isTabChanged) {
+            recyclerView.stopScroll();
+            saveListPlace();
+        }
+        currentIndex = index;
         // Only the month tab shows the completion percentage, in the header and in each row. The
         // adapter flag is set before setDataAndNotify so that the rebind uses it.
-        switch (checkedId) {
-
-            case R.id.rb_menu_month:
-                currentIndex = MONTH;
-                setPercentageVisibility(View.VISIBLE);
-                adapter.setIsShowPercentage(true);
-                adapter.setDataAndNotify(monthSalesList);
-                break;
-            case R.id.rb_menu_today:
-                currentIndex = TODAY;
-                setPercentageVisibility(View.GONE);
-                adapter.setIsShowPercentage(false);
-                adapter.setDataAndNotify(todaySalesList);
-                break;
-            case R.id.rb_menu_yesterday:
-                currentIndex = YESTERDAY;
-                setPercentageVisibility(View.GONE);
-                adapter.setIsShowPercentage(false);
-                adapter.setDataAndNotify(yesterdaySalesList);
-                break;
-        }
+        boolean isMonth = index == MONTH;
+        setPercentageVisibility(isMonth ? View.VISIBLE : View.GONE);
+        adapter.setIsShowPercentage(isMonth);
+        adapter.setDataAndNotify(salesList);
+        if (isTabChanged)
+            restoreListPlace();
     }
 
     /**
@@ -229,6 +251,34 @@
     private void setPercentageVisibility(int visibility) {
         tvPercentage.setVisibility(visibility);
         vLineRight.setVisibility(visibility);
+    }
+
+    /**
+     * Stores the place of the tab in currentIndex. While a layout is still due, the attached rows
+     * may belong to another tab, so the place stored earlier is kept.
+     */
+    private void saveListPlace() {
+        if (recyclerView.isLayoutRequested())
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // An empty list has no top row.
+        if (row == null)
+            return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topPositions[currentIndex] = position;
+        topOffsets[currentIndex] = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies the place of the tab in currentIndex, limited to the last row in case the list has
+     * become shorter since.
+     */
+    private void restoreListPlace() {
+        int lastPosition = Math.max(adapter.getItemCount() - 1, 0);
+        int position = Math.min(topPositions[currentIndex], lastPosition);
+        layoutManager.scrollToPositionWithOffset(position, topOffsets[currentIndex]);
     }
 
 
